The location picker loses track of which district belongs to which city. A user location that arrives before the location groups is never shown, and one for a city we don't offer leaves its district waiting for the next city chosen. Moving to a same-named district in another city keeps the old location. Repeated cities appear twice with only the last district list, repeated districts appear twice, and a location whose own city differs from its group's never resolves. A saved city that is no longer offered breaks the district spinner. City and district should stay together in all these cases, and a reset should forget any location still waiting. Otherwise shoppers filter by the wrong place.

The picker has one job: end up on a city and district and report the location for that pair. Several parts of it handle the two names separately, and each place where they come apart gives a wrong or missing result. I treat these as one problem, because patching them one at a time would leave the same loose strings in the middle.

The clearest case is the answer to the user location request. When its city is not the selected one, the callback calls selectCity and then stores only the district in pendingDistrict. selectCity looks the name up in cityNames and does nothing when the index is -1. Until the delegate delivers its groups, cityNames holds only the default city, so an early answer moves no spinner.

Take groups where city "A" has districts "X" and "Y" and city "B" has "Y". The answer ("B", "Y") arrives first. Today "B" is not found, pendingDistrict becomes "Y", and when the groups arrive restoreSelection puts back the saved city, which is the default if nobody set another. The user then picks "A" by hand, and the city listener applies the leftover "Y" to it. The picker reports "A"/"Y", which neither the user nor the location answer asked for. An answer for a city that is never offered leaves the same trap behind.

So what waits has to be the pair, and it needs a rule for when it stops waiting. I keep a PendingSelection with both names and put the decision in applyPendingSelection. Before the groups are in, the pair stays put. If its city is already selected, the district is selected directly. If the city is offered, the city spinner moves and the city listener finishes the work. Otherwise the pair is dropped. In the example, "B"/"Y" is held, restoreSelection applies it once the adapters exist, and the spinners land on "B" and then "Y".

The not-loaded state needs its own flag. Checking whether cityNames has more than one entry would be tempting, but a delegate may deliver an empty list, and then a pair would wait forever for groups that have already come. pickerDataLoaded is set in restoreSelection, after the adapters are built and the saved selection is applied. That order also means a waiting answer wins over the saved selection, which seems right because the answer is the newer wish, while an unoffered city leaves the saved one alone.

The city listener must not trust the pair blindly either. It applies the district only when the pair's city is the one just selected, and it clears the pair in both cases. resetDefaultSetting clears it too; otherwise a reset made before the groups arrive would be undone when they do. I know the filter section layout calls that method with its own filter set, so this path is in real use. The signature and the rest of the reset stay as they are.

The second kind of mix-up is in the district listener. It returns early when the new item equals selectedDistrict, comparing the name alone. Suppose "B"/"Y" is selected and the user moves to a city "C" whose first district is also "Y". The city listener records "C" and rebuilds the district spinner, the district listener sees "Y" equal to "Y" and returns, and metroLocation still holds the place in "B". The screen says "C" while the filter uses "B".

I fix that with a districtOutdated flag that the city listener raises on a real city change and the district listener lowers once it accepts a district. In the example, "Y" then counts as new, its location is looked up under "C", and the listener and delegate hear about it. Clearing selectedDistrict to null on a city change would be shorter, but that property is public, and a host reading it between the two callbacks would get a null it never sees today.

The default city is the exception. A reset sets selectedDistrict to the default district before moving the city spinner to position 0, so that the district listener finds nothing new. If the flag went up there as well, that protection would rest on the checkbox alone. The default pair never carries a location, so the flag is raised only for cities other than the default, and the reset path keeps its present result.

The third part is the lookup data. Each group appends its city to cityNames and overwrites districtsByCity for it, so a city split over two groups shows twice in the dropdown, and both entries offer only the later districts. Also, the location key is built from location.city while the lookup uses selectedCity, which comes from the group. A location under group "A" whose own city is null is stored as "null_X" and looked up as "A_X", so the choice reports no location.

Three collections that must agree are better as one, so I add a small private LocationDirectory. It keeps city names in first-seen order and, per city, a linked map from district to location. Adding a city twice merges its districts, and a repeated district keeps its first position but takes the later location, as the old map did. The group's city is the key, because that is the name the user actually picks. The default district goes in with a null location, so the default city still comes first and position 0 keeps its meaning.

There is a useful side effect in setupDistrictSpinner. If a host restores a selectedCity that no group offers any more, districtsByCity gives null, and an ArrayAdapter over a null list fails as soon as the spinner asks for its count. The directory returns an empty list instead. The city spinner then stays at its first entry, and the city listener falls back to the default city from there.

I leave one thing alone. If an answer names exactly the city and district that a host has restored, the district listener still sees no change, so no location is looked up for it. That comes from how restored selections are treated today, and changing it would alter what hosts get when they reopen the picker. The callback also keeps notifying before it applies the pair, so the order of events the listener sees at that moment does not move.

Tests should drive the delegate and the location callback in both orders. An answer before the groups must end on its own city and district, and an unoffered city must leave no trace when another city is picked next. Moving from "B"/"Y" to "C"/"Y" must report the location of "C". Two groups for "A" must give one entry with all districts in order, and a location with a null city must resolve under its group's city. A reset while an answer waits must stay on the default city with the checkbox clear after the groups arrive.

@@ -67,7 +67,7 @@
      */
     private var firstClickPending = true
     /**
-     * Set only when a district choice matches a key in metroLocationsByKey. It is cleared by
+     * Set only when a district choice has a location in locationDirectory. It is cleared by
      * resetDefaultSetting and before each district lookup.
      */
     var metroLocation: MNCMetroLocation? = null
@@ -86,20 +86,30 @@
     var selectedCity: String? = defaultCity
     var selectedDistrict: String? = defaultDistrict
 
-    // 最后需要恢复的district
-    private var pendingDistrict: String? = null
-
-    /**
-     * Keyed "city_district" from the location's own city, e.g. city "A" and district "B" give
-     * "A_B". The district listener looks keys up with selectedCity.
-     */
-    private val metroLocationsByKey = HashMap<String, MNCMetroLocation>()
-    private val districtsByCity = HashMap<String, List<String>>()
-    /**
-     * Index 0 is always defaultCity, and groups are appended after it in the order they arrive;
+    /**
+     * The user's city and district while they cannot be shown yet: either the location groups have
+     * not arrived, or the city listener has not rebuilt the district list.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * True once the location groups are in locationDirectory and the spinners have adapters. From
+     * then on a city missing from the directory is known not to be offered.
+     */
+    private var pickerDataLoaded = false
+
+    /**
+     * True from a city change until a district of the new city is accepted. Meanwhile
+     * selectedDistrict still names a district of the previous city, so an equal name is not the
+     * same place.
+     */
+    private var districtOutdated = false
+
+    /**
+     * The default city is added first, and groups follow it in the order they arrive;
      * resetDefaultSetting relies on position 0.
      */
-    private val cityNames = mutableListOf<String>()
+    private val locationDirectory = LocationDirectory()
 
     private val citySpinner: Spinner
     private val districtSpinner: Spinner
@@ -142,16 +152,10 @@
                 MNCThemeBuilder().build(context, MNCAppProperty.Auction).linkColor
             )
         }
-        // Clearing and then adding the default city first keeps it at index 0 ahead of any loaded
-        // groups.
-        cityNames.clear()
-        districtsByCity.clear()
-        metroLocationsByKey.clear()
-        // Add default city
-        cityNames.add(defaultCity)
-        districtsByCity[defaultCity] = mutableListOf(defaultDistrict)
+        // Adding the default city first keeps it at index 0 ahead of any loaded groups.
+        locationDirectory.addDistrict(defaultCity, defaultDistrict, null)
         // The adapters are built only inside this callback, in restoreSelection, after the groups
-        // are in the maps.
+        // are in the directory.
         delegate?.let {
             it.loadPickerData(object : MonocleEnvironment.IMNCMetroLocationGroupsCallback {
                 override fun onCallback(groups: List<MNCMetroLocationGroup>) {
@@ -171,6 +175,8 @@
     fun resetDefaultSetting(filterSet: MNCUiFilterSet) {
         this.filterSet?.copyFrom(filterSet)
         clearMetroExpressCheckBox()
+        // A user location that is still waiting must not undo the reset later.
+        pendingSelection = null
         selectedDistrict = defaultDistrict
         citySpinner.setSelection(0)
         this.metroLocation = null
@@ -188,8 +194,8 @@
 
     /**
      * Groups with a null city or null locations are skipped, and so are locations with a null
-     * district. A city that appears twice is added to cityNames twice, and its district list is
-     * replaced by the later one.
+     * district. Locations are filed under the city of their group, because that is the name shown
+     * in the city spinner. Groups that share a city are merged.
      */
     private fun addLocationGroups(groups: List<MNCMetroLocationGroup>) {
         groups.forEach {
@@ -198,16 +204,13 @@
             if (city == null || locations == null) {
                 return@forEach
             }
-            cityNames.add(city)
-            val districts = mutableListOf<String>()
+            locationDirectory.addCity(city)
             locations.forEach { location ->
                 val district = location.district
                 if (district != null) {
-                    districts.add(district)
-                    metroLocationsByKey["${location.city}_${location.district}"] = location
-                }
-            }
-            districtsByCity[city] = districts
+                    locationDirectory.addDistrict(city, district, location)
+                }
+            }
         }
     }
 
@@ -232,7 +235,7 @@
             context,
             R.layout.ymnc_filter_spinner_item,
             android.R.id.text1,
-            cityNames
+            locationDirectory.cityNames
         ).apply {
             setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         }.also {
@@ -252,6 +255,9 @@
         setupDistrictSpinner(city)
         selectCity(city)
         selectDistrict(city, district)
+        // A user location that arrived before the groups is newer than the saved selection.
+        pickerDataLoaded = true
+        applyPendingSelection()
         listener?.let {
             if (listener?.shouldOpenPickerFromSection() == true) {
                 openPickerIfSectionSelected()
@@ -298,20 +304,15 @@
                 }
             }
             // Notifies with the field metroLocation, not this parameter; the field changes only
-            // after a district is selected. For a different city, the district waits in
-            // pendingDistrict until the city listener has rebuilt the district list. If the city
-            // is not in cityNames, selectCity does nothing and the district stays pending.
+            // after a district is selected. The city and district are kept as one pair, and
+            // applyPendingSelection decides whether to show it, hold it or drop it.
             metroLocation?.let {
                 notifySelectionChanged(true)
                 val city = metroLocation.city
                 val district = metroLocation.district
                 if (city != null && district != null) {
-                    if (city == selectedCity) {
-                        selectDistrict(city, district)
-                    } else {
-                        selectCity(city)
-                        pendingDistrict = district
-                    }
+                    pendingSelection = PendingSelection(city, district)
+                    applyPendingSelection()
                 }
             }
         }
@@ -336,7 +337,8 @@
 
     /**
      * For a city not already selected, this records it, rebuilds the district spinner and then
-     * applies any pendingDistrict, e.g. district "Y" that is waiting for city "X".
+     * applies the pendingSelection made for it, e.g. district "Y" that is waiting for city "X". A
+     * pendingSelection for any other city is dropped.
      */
     private val citySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -345,10 +347,14 @@
                     return
                 }
                 selectedCity = this
+                // The default city has no locations, so a default district that is already
+                // selected there needs no new report.
+                districtOutdated = this != defaultCity
                 setupDistrictSpinner(this)
-                pendingDistrict?.apply {
-                    selectDistrict(this@run, this)
-                    pendingDistrict = null
+                val pending = pendingSelection
+                pendingSelection = null
+                if (pending != null && pending.city == this) {
+                    selectDistrict(pending.city, pending.district)
                 }
             }
         }
@@ -366,7 +372,9 @@
     private val districtSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             districtAdapter.getItem(position)?.run {
-                if (this == selectedDistrict) {
+                // Two cities can have districts of the same name, so an equal name is only the
+                // same district while the city has not changed.
+                if (this == selectedDistrict && !districtOutdated) {
                     return
                 }
                 // When no MetroExpressCheckBox is checked, disable selection of default district
@@ -374,13 +382,13 @@
                     return
                 }
                 selectedDistrict = this
+                districtOutdated = false
                 metroExpressCheckBox.isChecked = true
                 delegate?.let {
                     metroLocation = null
                     gpsLocation = null
                     if (selectedCity != defaultCity && this != defaultDistrict) {
-                        val key = "${selectedCity}_$this"
-                        metroLocationsByKey[key]?.run {
+                        locationDirectory.findLocation(selectedCity, this)?.run {
                             delegate.onUserLocationChanged(this)
                             metroLocation = this
                             gpsLocation = toGpsLocation("MetroExpress")
@@ -407,7 +415,7 @@
      */
     private fun setupDistrictSpinner(city: String?) {
         if (city == null) return
-        val districtArray = districtsByCity[city]
+        val districtArray = locationDirectory.districtsOf(city)
         districtAdapter = ArrayAdapter(
             context,
             R.layout.ymnc_filter_spinner_item,
@@ -426,7 +434,7 @@
      */
     private fun selectCity(city: String?) {
         city?.let {
-            val position = cityNames.indexOf(it)
+            val position = locationDirectory.cityNames.indexOf(it)
             if (position != -1) {
                 citySpinner.setSelection(position)
             }
@@ -434,17 +442,32 @@
     }
 
     /**
-     * The index comes from districtsByCity[city], so the district spinner must already show that
-     * city's list for the position to match.
+     * The index comes from the directory's list for the city, so the district spinner must already
+     * show that city's list for the position to match.
      */
     private fun selectDistrict(city: String?, district: String?) {
-        city?.let {
-            district?.let {
-                val districtArray = districtsByCity[city]
-                districtArray?.indexOf(district)?.takeIf { it != -1 }?.let {
-                    districtSpinner.setSelection(it)
-                }
-            }
+        if (city == null || district == null) return
+        val position = locationDirectory.districtsOf(city).indexOf(district)
+        if (position != -1) {
+            districtSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Holds the pair until the groups are loaded. After that, a pair for the selected city is
+     * shown at once, one for another offered city is finished by the city listener, and one for a
+     * city that is not offered is dropped.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (!pickerDataLoaded) return
+        if (pending.city == selectedCity) {
+            pendingSelection = null
+            selectDistrict(pending.city, pending.district)
+        } else if (pending.city in locationDirectory.cityNames) {
+            selectCity(pending.city)
+        } else {
+            pendingSelection = null
         }
     }
 
@@ -467,4 +490,39 @@
     private fun clearMetroExpressCheckBox() {
         metroExpressCheckBox.isChecked = false
     }
+
+    private class PendingSelection(val city: String, val district: String)
+
+    /**
+     * The cities and districts on offer, with the location behind each district. Cities and
+     * districts keep the order in which they were first added, and each is listed once.
+     */
+    private class LocationDirectory {
+        val cityNames = mutableListOf<String>()
+        private val locationsByCity = HashMap<String, LinkedHashMap<String, MNCMetroLocation?>>()
+
+        fun addCity(city: String) {
+            if (city !in locationsByCity) {
+                cityNames.add(city)
+                locationsByCity[city] = LinkedHashMap()
+            }
+        }
+
+        /**
+         * Adds the city when needed. For a repeated district the later location wins.
+         */
+        fun addDistrict(city: String, district: String, location: MNCMetroLocation?) {
+            addCity(city)
+            locationsByCity[city]?.put(district, location)
+        }
+
+        /**
+         * Empty for a city that is not offered.
+         */
+        fun districtsOf(city: String): List<String> =
+            locationsByCity[city]?.keys?.toList() ?: emptyList()
+
+        fun findLocation(city: String?, district: String): MNCMetroLocation? =
+            city?.let { locationsByCity[it]?.get(district) }
+    }
 }
